The picture example list always mixes its three row layouts in a fixed pattern that repeats every six rows, and there is no way to turn that off. Some screens need every example row to look the same. Add an option to choose between the mixed pattern and a single layout for all rows. The mixed pattern should stay the default, and invalid choices should be rejected.

Today `bindItem` switches on `(i + 1) % 6` and maps the result onto one of three `RelativeLayout`s. Remainders 1 and 4 show `layoutB`, 2 and 5 show `layoutA`, and 3 and 0 show `layoutC`. Each branch also loads the image into that layout's `ImageView`, with a drawable specific to that layout. The mix is fixed by the position alone. A screen that wants a uniform list, for example only the large C layout, has no way to ask for it short of copying the adapter.

I want to keep the switch as it is, because each branch already holds the right combination of visibilities, target image view and drawable. The new option only decides which remainder feeds the switch. I compute the pattern remainder into a local `slot`. When a single layout is requested, I replace it with a remainder that lands in the matching branch: 2 for A, 1 for B, 3 for C. An alternative is to add separate branches for the forced modes, but that would duplicate three `loadRoundImage` calls and the visibility triples for no gain. Another alternative is to let callers override `getLayoutId`, but every row uses the same `item_picture_example` layout, so that is not where the choice lives.

The option is a public int mode with four named constants, `LAYOUT_PATTERN` (the default, 0) through `LAYOUT_C` (3). It is set through `setLayoutMode`. That matches how the adapter already exposes its state, through public fields and ints such as the listener type codes. Values outside 0 to 3 throw `IllegalArgumentException`, so a typo cannot silently fall into pattern mode. The setter does not refresh the list itself. I am not sure which notify methods the base adapter offers, so the Javadoc states that the mode applies the next time rows are bound. The header comment claims every row follows the six-row pattern, which stops being true, so I amend it too.

Nothing else moves. The title, description and action click listeners still receive the bean, and the row's `ItemClickHandler2` still receives the real position `i` and the bean. Forcing a layout only changes which views are shown. `ChatActionClickListener` reads `listener` from the adapter, and that field stays untouched.

Some examples. At position 0 today, `(0 + 1) % 6` is 1, so `layoutB` is shown with `picture_img_example_2`. With `LAYOUT_C` set, `slot` becomes 3, so `layoutC` is visible and `imageC` gets `picture_img_example_3`. At position 4 the remainder is 5, giving layout A. Under `LAYOUT_B` it becomes slot 1 and shows B. In the default mode both positions behave exactly as before.

A test should check three things. It should bind positions 0 to 5 in the default mode and confirm the B, A, C, B, A, C sequence. It should confirm that each forced mode shows the same layout at every position. It should also confirm that `setLayoutMode(4)` and `setLayoutMode(-1)` throw.

@@ -1,6 +1,7 @@
 /*
  * Binds picture example rows. Each row shows one of three layouts, chosen by its position in a
- * pattern that repeats every six rows. The bean's image is loaded into the visible layout with 8dp
+ * pattern that repeats every six rows, or the same layout for every row when a single layout mode
+ * is set. The bean's image is loaded into the visible layout with 8dp
  * rounded corners and a drawable specific to that layout. The title, description and action texts
  * and the row itself each get a click listener that carries the bean. The view fields are
  * overwritten on every bind, so they always refer to the most recently bound row, not to any
@@ -43,6 +44,28 @@
     public TextView textAction;
     public PictureExampleListener listener;
 
+    /** Rows follow the six-row pattern that mixes all three layouts. */
+    public static final int LAYOUT_PATTERN = 0;
+    /** Every row uses layout A. */
+    public static final int LAYOUT_A = 1;
+    /** Every row uses layout B. */
+    public static final int LAYOUT_B = 2;
+    /** Every row uses layout C. */
+    public static final int LAYOUT_C = 3;
+
+    private int layoutMode = LAYOUT_PATTERN;
+
+    /**
+     * Chooses whether rows follow the six-row pattern or all use one layout. Takes effect the next
+     * time rows are bound, so the caller refreshes the list if rows are already showing.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode < LAYOUT_PATTERN || mode > LAYOUT_C) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
+    }
+
     public PictureExampleAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         activity = (Activity) androidx.fragment.app.ActivityAndReportHelpers.asContext(fragmentActivity);
@@ -62,7 +85,15 @@
         textAction = (TextView) baseViewHolder.getView(R.id.text_view_action);
 
         //动态设置布局中的内容
-        switch ((i + 1) % 6) {
+        int slot = (i + 1) % 6;
+        if (layoutMode == LAYOUT_A) {
+            slot = 2;
+        } else if (layoutMode == LAYOUT_B) {
+            slot = 1;
+        } else if (layoutMode == LAYOUT_C) {
+            slot = 3;
+        }
+        switch (slot) {
             case 1:
             case 4:
                 layoutA.setVisibility(View.GONE);
